The shortcut grid on the study screen always claims eight rows, however many icon entries it has been given. With fewer than eight entries, binding the first row past the end fails and takes the screen down. A row whose entry is null has a related fault: it keeps whatever label, icon and tap action the recycled view had before. Show one row per supplied entry, never more than there are screens to open, and leave a row with a null entry blank and untappable. Full sets of eight must look and behave as they do now.

getItemCount returns the literal 8 and never looks at data, while onBindViewHolder_ starts by reading data[position]. The two only agree when the list holds at least eight entries. The comment at the top of the file admits this dependency, but nothing enforces it, so a shorter list turns into a failure during layout instead of a shorter grid.

Take a list of three entries. Today the adapter reports 8 rows, positions 0 to 2 bind normally, and position 3 reads past the end of the list, which throws IndexOutOfBoundsException while RecyclerView is laying out. With the row count taken from the list, the adapter reports 3, position 3 is never requested, and the three shortcuts appear with the same targets they have now.

The constructor also accepts a null list, and I know that StudyCenterFragment builds the adapter with null and has a separate initIconData step that takes the adapter. I expect that step to fill the entries before the first layout, because a layout over an empty list would fail today. I don't know whether the base class turns a null list into an empty one, so the count uses a safe call and treats a missing list as zero rows. If the base class already does that, the safe call costs nothing.

Returning the plain size of data is not enough, because the click handler only knows positions 0 to 7. With ten entries, the present count hides the last two. An uncapped count would show them as icons whose tap does nothing. The count therefore has to be the smaller of the number of entries and the number of screens, which keeps ten entries at 8 rows, as now.

I could write that cap as another literal 8, but then the number would still have to be kept in step by hand with the branches of the when. I prefer to move the screens into an ordered list, TARGETS, and take the cap from its size. Adding a ninth screen then raises the limit by itself. The list lives in the companion object and each element receives the Context as a parameter, so nothing static holds on to an Activity. It also keeps the constructor parameter named context out of the lambdas, where its nullable type could get in the way if they sat in an instance property.

The order of TARGETS has to match the old branch numbers exactly: courses, exams, face teaching, job map, activities, certificates, questionnaires, homework. The extra arguments of the four start calls that have them stay as they are, including the 1 for FaceTeachActivity and the "2" for the other three. The click handler becomes a lookup by position. That lookup cannot run past the end, because a bound position is below the row count and the row count never exceeds TARGETS.size. I considered choosing the target from the entry's name instead, but that would make navigation depend on display text and would change what a reordered list does, so position stays the key.

The null entry is the other way a row and its data can disagree. The elvis return leaves the holder untouched, and RecyclerView reuses holders. Suppose a holder was bound to position 1 and is later reused for a position whose entry is null. Today it still shows the label and icon from position 1, and tapping it opens the exam list. Under the new branch the text becomes empty, the image is cleared and the listener is removed, so the tap opens nothing.

Dropping null entries from the count would be the wrong answer, since every later entry would move up one position and open its neighbour's screen. Keeping the row in place but blank preserves the pairing between position and target. A freshly created holder with a null entry also becomes blank, where today it shows whatever the layout contains by default. I also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. A later bind with a real entry calls setOnClickListener again, which makes the row clickable once more.

One consequence needs checking in the fragment. If entries ever arrive after the first layout, the adapter will by then have reported zero rows, so the code that fills it must notify the adapter for the icons to appear. That is the normal contract for a RecyclerView adapter, and the base class probably offers a setter for it.

A test should pin the row count for a null list, an empty list, three entries, eight entries and ten entries, expecting 0, 0, 3, 8 and 8. It should also check that each of the eight positions starts its own Activity, since the order of TARGETS now carries that meaning. A last case should bind one holder to a real entry, then to a null one, and verify that the label and image are gone and a click starts nothing, before binding it to a real entry again.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of eight shortcut icons, each bound from the IconResult at its position, and
- * gives each a click that starts an Activity chosen by that position. getItemCount always returns
- * 8, so data must hold at least eight entries for every row to bind.
+ * Shows the shortcut icons, each bound from the IconResult at its position, and gives each a click
+ * that starts an Activity chosen by that position. There is one row per entry in data, and entries
+ * past the end of TARGETS get no row.
  */
 package com.syvavo.bjbus.ui.study.adapter
 
@@ -24,6 +24,21 @@
 
 class StudyIconAdapter(context: Context?, datas: List<IconResult?>?) :
     MyBaseAdapterRecycleView<IconResult, StudyIconAdapter.MyViewHolder>(context, datas) {
+    companion object {
+        // The screen each position opens, in row order. getItemCount never exceeds its size, so
+        // every bound row has a target.
+        private val TARGETS = listOf<(Context) -> Unit>(
+            { MyCourseListActivity.start(it) }, //我的课程
+            { MyExamListActivity.start(it) }, //考试安排
+            { FaceTeachActivity.start(it,1,"","面授班") }, //面授班
+            { BreakThroughNewActivity.start(it,"2","","岗位地图") }, //岗位地图
+            { ActiveListActivity.start(it,"2","","活动报名") }, //活动报名
+            { MyCertificateActivity.start(it) }, //证书查询
+            { QuestionnaireListActivity.start(it,"2","","问卷") }, //问卷
+            { MyHomeWorkListActivity.start(it) } //岗位作业
+        )
+    }
+
     var mCallBack: ImgClick? = null
     fun onPicClick(imgClick: ImgClick?) {
         mCallBack = imgClick
@@ -37,57 +52,28 @@
 
     override fun onBindViewHolder_(holder: MyViewHolder, position: Int) {
 
-        // A null entry returns early and leaves the row's views and click listener as they were.
-        val result = data[position]?:return
+        val result = data[position]
+        if (result == null) {
+            // Holders are recycled, so a row without an entry is blanked and stops taking taps.
+            holder.content.text = ""
+            holder.img.setImageDrawable(null)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.content.text = result.name?:""
         // icons is passed as a drawable resource id to Context.getDrawable.
         holder.img.setImageDrawable(context.getDrawable(result.icons))
         holder.itemView.setOnClickListener {
             // The target depends only on position, not on the item's fields, so reordering data
             // changes the labels and icons but not where each tap goes.
-            when (position) {
-                0->{
-                    //我的课程
-                    MyCourseListActivity.start(context)
-                }
-                1 -> {
-                    //考试安排
-                    MyExamListActivity.start(context)
-                }
-                2 -> {
-                //面授班
-                    FaceTeachActivity.start(context,1,"","面授班")
-
-                }
-                3 -> {
-                    //岗位地图
-                    BreakThroughNewActivity.start(context,"2","","岗位地图")
-                }
-                4 -> {
-                    //活动报名
-                    ActiveListActivity.start(context,"2","","活动报名")
-
-                }
-
-                5 -> {
-                    //证书查询
-                    MyCertificateActivity.start(context)
-                }
-
-                 6-> {
-                    //问卷
-                    QuestionnaireListActivity.start(context,"2","","问卷")
-                }
-                7->{
-                    //岗位作业
-                    MyHomeWorkListActivity.start(context)
-                }
-            }
+            TARGETS[position](context)
         }
     }
 
     override fun getItemCount(): Int {
-        return 8
+        // The adapter may be created with a null list, which counts as no rows.
+        return minOf(data?.size ?: 0, TARGETS.size)
     }
 
     /**
